Lock the share dialog while a post is in flight

While a tweet or LinkedIn update is being posted, nothing stops the same text from being posted again. Pressing back closes the progress spinner but leaves the post running. The share buttons and the text box are then usable again, so a second tap can start a second post of the same text. While a post is running, the share buttons and the text box should be unavailable. If the post fails they should become usable again, with the text kept, so the user can retry.

Today each of the Twitter and LinkedIn buttons reads the edit box and calls postTweet or postStatus. When the user is logged in, that starts an AsyncTask. Its onPreExecute builds a new ProgressDialog into the shared progressDialog field and shows it, doInBackground calls TwitterUtil.tweet or LinkedInUtil.postToLinkedIn, and onPostExecute dismisses whatever dialog the field holds. It finishes the activity on a non-null response, or toasts an error and leaves it open. Nothing in that flow records that a post is under way, so the dialog's own modality is the only thing keeping the user from tapping again.

That modality is weak. A ProgressDialog is cancelable by default and none of these lines change that, so pressing back closes the spinner while the background task keeps running. The share buttons and the edit box underneath then work normally. Tapping Twitter again starts a second task, and that task overwrites progressDialog with a new dialog. There are also now two posts of the same status in flight. A quick double tap that lands before the dialog window has attached leads to the same result.

Take an example. The user is logged in to Twitter, taps the button with the text "hello", presses back, and taps again. Under the present lines, TwitterUtil.tweet("hello") runs twice. The first onPostExecute dismisses the second dialog, because the field now points at it, and may toast "Tweet Sucessfully Posted" and call finish. The second onPostExecute then toasts again, probably with the error text if the service refuses a duplicate. Under the new lines the first tap disables the three share buttons and the edit box in onPreExecute. After back, the second tap does nothing, because the buttons are disabled. Only one post happens, and on success the activity finishes as before.

The fix is a small private helper that enables or disables the Twitter, LinkedIn and Facebook buttons and the dialog_edittext box together. Both tasks call it with true in onPreExecute, right after super.onPreExecute() and before the dialog is built. They call it with false in the failure branch of onPostExecute, next to the existing error toast. On success the activity finishes anyway, so nothing needs to be unlocked there.

I considered making the progress dialog non-cancelable instead. That would block the back-button route, but not a tap that arrives before the dialog shows. It would also trap the user behind a spinner for as long as the network call takes, with no way out. Disabling the controls covers both routes and keeps back working. Another option was a boolean field checked at the top of postTweet and postStatus. That would stop the second post, but the buttons would still look tappable and silently do nothing. Disabled views show the state directly and need no extra bookkeeping.

The Facebook button is locked as well, even though shareOnFacebook is synchronous and never runs through these tasks. Sharing the same text to Facebook while a tweet of it is still in flight is the same kind of accidental repeat. When the button is GONE because the excerpt was not a URL, calling setEnabled on it is harmless. The edit box is locked because the text is already being posted. Editing it mid-flight would suggest the edits count, and on failure they would silently replace what was tried. The cancel button stays enabled, so the user can still leave the screen.

The edge cases stay as they are. The not-logged-in branches of postTweet and postStatus start no task, so they never lock anything, and the login web view behaves as today. A null response unlocks everything and keeps the text, which matches the existing comment about retrying. I extend that comment to say the controls become usable again. The comment on progressDialog says it is shared by both tasks. That stays true, and now it can also say that only one task owns the field at a time, because the buttons are locked while a task runs.

Callers that create the activity with a title and then tap a button and wait for a toast keep working. The toasts' texts and the finish-on-success behaviour do not change. The only visible difference is that the controls are disabled between the tap and the result.

A test should tap the Twitter button while logged in and check, right after onPreExecute, that the three share buttons and the edit box report isEnabled() false. It should then force a null result and check that they are enabled again, that the edit box still holds the original text, and that the error toast appears. A second test should check that a tap on a disabled button during the post starts no second task. A third should confirm that the cancel button still finishes the activity while a post is running.

@@ -29,9 +29,22 @@
 public class SharePostActivity extends PermissionActivity {
     /**
      * Shared by both posting tasks; each task creates its own dialog in onPreExecute and dismisses
-     * it in onPostExecute.
+     * it in onPostExecute. The share controls are locked while a task runs, so only one task owns
+     * this field at a time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Locks or unlocks the share buttons and the edit box together. A post in progress keeps them
+     * locked even if its progress dialog is cancelled with back, so a second tap cannot post the
+     * same text again. The cancel button is left alone so the screen can always be closed.
+     */
+    private void setSharingLocked(boolean locked) {
+        findViewById(R.id.button_twitter_share).setEnabled(!locked);
+        findViewById(R.id.button_linkedin_share).setEnabled(!locked);
+        findViewById(R.id.button_facebook_share).setEnabled(!locked);
+        findViewById(R.id.dialog_edittext).setEnabled(!locked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Locked before the dialog shows, so a quick second tap cannot start another post.
+                    setSharingLocked(true);
                     progressDialog = new ProgressDialog(SharePostActivity.this);
                     progressDialog.setMessage("Posting tweet...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -118,11 +133,12 @@
                     super.onPostExecute(response);
                     if (progressDialog != null) progressDialog.dismiss();
                     // A null result counts as a failure: the activity stays open with the text
-                    // kept, so the post can be tried again.
+                    // kept and the share controls usable again, so the post can be tried again.
                     if (response != null) {
                         CommonUtils.showShortToast("Tweet Sucessfully Posted");
                         finish();
                     } else {
+                        setSharingLocked(false);
                         CommonUtils.showShortToast("Error encountered while posting tweet");
                     }
 
@@ -148,6 +164,8 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Locked before the dialog shows, so a quick second tap cannot start another post.
+                    setSharingLocked(true);
                     progressDialog = new ProgressDialog(SharePostActivity.this);
                     progressDialog.setMessage("Posting Network update...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -164,6 +182,8 @@
                         CommonUtils.showShortToast("Status successfully updated");
                         finish();
                     } else {
+                        // Unlocked on failure only; a successful post finishes the activity.
+                        setSharingLocked(false);
                         CommonUtils.showShortToast("Error encountered while posting status");
                     }
 
